The settings screen reads its four toggle states only once, when it is created. If a stored state changes while the screen sits in the background, the toggles keep showing the old value until the screen is rebuilt. They should match the stored configuration every time the screen returns to the front.

onCreate reads NOTAION_STATE, FLOAT_STATE, BOOT_STATE and traffic_manager from the config store and calls setChecked on the four ToggleButtons. After that, only the toggles' own clicks change them. onResume handles the analytics callbacks, sets Helper.s_Main_start and may reorder MainActivity to the front, but it never looks at the toggle states again. If another part of the app writes one of these keys while this activity is paused, the toggle keeps showing the old value. MainActivity already tracks these settings through updateConfig, so such a write is probably possible.

The stale state matters beyond looks. Suppose FLOAT_STATE is false when the screen is created and later becomes true somewhere else. tb_float still shows unchecked. The first tap turns it on and starts the service that is already running. Exit is worse: onCancle only stops FloatingWindowService when tb_float.isChecked(), so with the stale false the floating window survives the exit sequence. If the toggles are re-read on resume, tb_float shows checked in this case, and exit stops the service as it should.

I will add a small private method that reads the four keys with the same defaults onCreate uses and calls setChecked on each toggle, and I will call it from onResume. onCreate stays as it is. It still fills nt_ischeck and the other fields, which are documented as the initial states read there, so the new method reads straight into setChecked and leaves those fields untouched. setChecked does not fire the OnClickListener, so refreshing never writes config, starts or stops services, shows notifications or calls MainActivity.mainActivity.updateConfig. The screen only reflects what is stored. I considered re-running JudgeisRoot as well, but that decides row visibility, not toggle state, so I leave it alone.

On the first launch, onResume runs right after onCreate and reads the same values a second time, which is harmless. I place the call before the OPENENABLE check, so the toggles are already correct if the screen stays in front. A test should write FLOAT_STATE true while the activity is paused, resume it, and assert that tb_float.isChecked() is true. It should also check that FloatingWindowService received no new start intent.

@@ -149,6 +149,8 @@
 		//友盟
 		MobclickAgent.onResume(this);
 		Helper.s_Main_start = true;
+		// Stored toggle states may have changed while this screen was in the background.
+		refreshToggleStates();
 		// If OPENENABLE is YES and MainActivity is still alive, that existing instance is
 		// reordered to the front. Any other value, including the default "not", leaves this screen
 		// in front.
@@ -181,6 +183,18 @@
 	{
 		super.onDestroy();
 		System.gc();
+	}
+
+	/**
+	 * Re-reads the four toggle states from the config store, with the same defaults as onCreate,
+	 * and applies them. setChecked does not trigger onClick, so nothing is written or started.
+	 */
+	private void refreshToggleStates()
+	{
+		tb_notaion.setChecked(Helper.ReadConfigBooleanData(this, "NOTAION_STATE", true));
+		tb_float.setChecked(Helper.ReadConfigBooleanData(this, "FLOAT_STATE", false));
+		tb_boot.setChecked(Helper.ReadConfigBooleanData(this, "BOOT_STATE", true));
+		tgbTrafficManager.setChecked(Helper.ReadConfigBooleanData(this,"traffic_manager",true));
 	}
 
 
